A query's cascade policy can only be set by passing one of the raw int constants to setCascadePolicy, and only two of the four policies can be asked about by name: there is no way to ask whether a query cascades at all, or whether it reaches private parts. Any int is accepted too, so a mistyped value silently yields a query that matches none of the policies. Callers writing write or delete queries should be able to choose each policy by a readable call, ask about every policy, and have a wrong value rejected at once.

The query keeps its cascade policy as a plain int field, cascadePolicy. Four constants name the values: NoCascading is 1, CascadePrivateParts is 2, CascadeAllParts is 3 and CascadeDependentParts is 4. The constructor starts every query at CascadePrivateParts. From there the only way to change it is setCascadePolicy(int), and the only questions a caller can ask by name are shouldCascadeAllParts and shouldCascadeOnlyDependentParts. Each of those compares getCascadePolicy() with a single constant.

That leaves a lopsided interface. Code that wants to know whether a write should go on to any part of an object has to compare against NoCascading itself. Code that wants to know whether private parts are included has to remember that CascadeAllParts covers them as well as CascadePrivateParts. The binding setting right next to it shows the style the class already prefers: bindAllParameters and dontBindAllParameters wrap setShouldBindAllParameters, so a caller need never pass the raw boolean. The cascade policy has no such calls, even though it is the setting a user of write and delete queries touches most.

The second weakness is in setCascadePolicy. It stores whatever int it gets. If someone passes 0, or 5, or mixes the constant up with some other int, the query keeps that value. shouldCascadeAllParts then answers false, and so does shouldCascadeOnlyDependentParts. Whatever mapping code later reads the policy sees a value none of its branches expect. The mistake shows up far from where it was made, if it shows up at all.

I want to give each policy a call named after it, in the same style as the binding calls. cascadeAllParts, cascadeOnlyDependentParts and cascadePrivateParts go next to bindAllParameters, keeping the alphabetical order the class follows. dontCascadeParts goes next to dontBindAllParameters. Each one only calls setCascadePolicy with its constant. That way the validation and any later behaviour of the setter apply to them too, and there is one method besides the constructor that writes the field.

On the question side I add shouldCascadeParts and shouldCascadePrivateParts. shouldCascadeParts is true for any policy other than NoCascading. shouldCascadePrivateParts is true for CascadePrivateParts and for CascadeAllParts, because cascading to all parts reaches the private parts too. I leave CascadeDependentParts out of it. That policy is only known here as "dependent parts", and treating those as private would be a guess about what the mappings do with it. The two existing questions keep their exact comparisons; I only give them comments so the four read as a set.

For the check in setCascadePolicy, the range test is simplest: reject any value below NoCascading or above CascadeDependentParts. The constants are consecutive from 1 to 4, so the range is exactly the four policies. A switch over the four constants would say the same thing at more length. I throw IllegalArgumentException rather than a ValidationException. The validation methods I know of on that class build messages about descriptors and the like, and I should not assume a factory for this case exists. The standard exception needs no import and says clearly that the argument is wrong. The message carries the rejected value, for example "Invalid cascade policy: 0".

Could rejecting values break a caller? The mapping code that builds an insert query copies the policy over with insertQuery.setCascadePolicy(query.getCascadePolicy()). The source query's policy was set by the constructor or by this same setter, so today it is always one of the four constants, and after the change it still must be. Only a query that was serialized with a bad value and read back could carry something else. Even then the copy would now fail loudly instead of passing the bad value on, which is the point. Reading the field is unchanged: getCascadePolicy still returns the stored int, and clone copies the field as before because it is a primitive.

Like setCascadePolicy, none of the new setters reset isPrepared. The cascade policy does not feed into the prepared calls the way the timeout or the binding setting do, and the existing setter does not reset the flag, so the wrappers match it. setShouldMaintainCache, another setting that leaves the calls alone, behaves the same way.

Some concrete cases. A new query has policy 2. Today shouldCascadeAllParts gives false and shouldCascadeOnlyDependentParts gives false, and nothing answers the private-parts question. With the change, shouldCascadeParts gives true and shouldCascadePrivateParts gives true, while the two old answers stay false. After dontCascadeParts the policy is 1, shouldCascadeParts gives false and shouldCascadePrivateParts gives false. After cascadeAllParts the policy is 3: shouldCascadeAllParts, shouldCascadeParts and shouldCascadePrivateParts all give true. And setCascadePolicy(0): today it stores 0 and every question answers false; with the change it throws IllegalArgumentException and the query keeps the policy it had.

The comment above the constants says what the policies are for but not which one a query starts with. I extend it to say that a new query cascades to its private parts, which is what the constructor sets. The new cascadePrivateParts comment repeats that, so a reader can see it is the call that restores the default. The new comments say nothing about how mappings act on each policy, since that lives elsewhere.

A test should cover each named setter against getCascadePolicy and the four questions: default, dontCascadeParts, cascadePrivateParts, cascadeAllParts and cascadeOnlyDependentParts. For the last one, shouldCascadeParts should be true and shouldCascadePrivateParts false. It should also check that setCascadePolicy rejects 0 and 5, that it accepts 1 and 4 at the ends of the range, and that a rejected value leaves the earlier policy in place. Finally, a clone taken after cascadeAllParts should still report shouldCascadeAllParts, and changing the clone's policy should leave the original unchanged.

@@ -26,7 +26,10 @@
  * runs with the session and the row of argument values given.
  */
 public abstract class DatabaseQuery implements Cloneable, Serializable {
-    /** Cascade policies: which parts of an object a write or delete goes on to. */
+    /**
+     * Cascade policies: which parts of an object a write or delete goes on to. A new query
+     * cascades to the private parts of its object.
+     */
     public static final int NoCascading = 1;
     public static final int CascadePrivateParts = 2;
     public static final int CascadeAllParts = 3;
@@ -81,6 +84,27 @@
     }
 
     /**
+     * Cascade the query to every part of its object.
+     */
+    public void cascadeAllParts() {
+        setCascadePolicy(CascadeAllParts);
+    }
+
+    /**
+     * Cascade the query only to the dependent parts of its object.
+     */
+    public void cascadeOnlyDependentParts() {
+        setCascadePolicy(CascadeDependentParts);
+    }
+
+    /**
+     * Cascade the query to the private parts of its object, as a new query does.
+     */
+    public void cascadePrivateParts() {
+        setCascadePolicy(CascadePrivateParts);
+    }
+
+    /**
      * The clone has its own mechanism and properties, so preparing or running it leaves this
      * query as it is.
      */
@@ -104,6 +128,13 @@
     }
 
     /**
+     * Do not cascade the query: it writes or deletes only its object.
+     */
+    public void dontCascadeParts() {
+        setCascadePolicy(NoCascading);
+    }
+
+    /**
      * Run the query on the session with the row of argument values, preparing it first if it
      * was not yet.
      */
@@ -147,6 +178,10 @@
         return null;
     }
 
+    /**
+     * Return the cascade policy: NoCascading, CascadePrivateParts, CascadeAllParts or
+     * CascadeDependentParts.
+     */
     public int getCascadePolicy() {
         return cascadePolicy;
     }
@@ -303,7 +338,13 @@
         setQueryMechanism(call.buildNewQueryMechanism(this));
     }
 
+    /**
+     * Set the cascade policy; it must be one of the cascade policy constants.
+     */
     public void setCascadePolicy(int cascadePolicy) {
+        if ((cascadePolicy < NoCascading) || (cascadePolicy > CascadeDependentParts)) {
+            throw new IllegalArgumentException("Invalid cascade policy: " + cascadePolicy);
+        }
         this.cascadePolicy = cascadePolicy;
     }
 
@@ -377,12 +418,33 @@
         return shouldCacheStatement || ((getSession() != null) && getSession().getPlatform().shouldCacheAllStatements());
     }
 
+    /**
+     * Return true if the query goes on to every part of its object.
+     */
     public boolean shouldCascadeAllParts() {
         return getCascadePolicy() == CascadeAllParts;
     }
 
+    /**
+     * Return true if the query goes on only to the dependent parts of its object.
+     */
     public boolean shouldCascadeOnlyDependentParts() {
         return getCascadePolicy() == CascadeDependentParts;
+    }
+
+    /**
+     * Return true if the query goes on to any part of its object.
+     */
+    public boolean shouldCascadeParts() {
+        return getCascadePolicy() != NoCascading;
+    }
+
+    /**
+     * Return true if the query goes on to the private parts of its object: with private parts
+     * cascaded, or all of them.
+     */
+    public boolean shouldCascadePrivateParts() {
+        return (getCascadePolicy() == CascadePrivateParts) || (getCascadePolicy() == CascadeAllParts);
     }
 
     public boolean shouldMaintainCache() {
